The accept method of ShortsResultConsumer is harder to read than its job deserves. Ten of its cases repeat the same one-line forward to target, scattered between the cases that do real work. The progress-event case buries a search for the latest entry time and a proto rewrite deep in nested blocks, and leans on a local declared at the top for every case. Make the switch show at a glance which case numbers merely forward, and make the progress rewrite readable on its own. Every case number must keep behaving exactly as it does today.

The class picks its behaviour from an integer, so the switch in accept is the only place where a reader can find out what a given number means. At present that answer is spread out. Cases 0 to 4, 7, 8, 11, 18 and 19 all hold the same two statements, a cast of target to Function1 with an invoke, then a return. Somebody looking for the cases that do something particular has to read each of those bodies to learn that there is nothing in them.

The comment above case 0 tries to make up for this by listing the forwarding numbers in prose. That list is a second copy of what the code says, and it has to be kept right by hand whenever a case changes. If the labels stand together over one body, the code itself is the list, and the comment only has to explain what is not obvious.

The second difficulty is the branch for progress events. Inside one instanceof check it walks the entries, skips those without the flag, substitutes a default for a missing timestamp, keeps the latest, falls back to the clock, opens a builder, changes two fields, compares against endTime_ and builds the result. Only after all that does it reach the question of whether to store anything. These are separate steps, and the loop alone goes several blocks deep.

That branch also leaks into the rest of the method. Its running maximum, latestTimestamp, is declared before the switch and set to null on every call, although only the progress branch gives it a value. A reader of any other case has to wonder whether it matters there. It belongs next to the loop that fills it.

So I group the ten plain labels over a single invoke, and I move the rewrite into private static methods. One finds the latest entry time, one applies the rewrite and returns the rebuilt event, and a small one supplies Timestamp.getDefaultInstance() for a null timestamp. That last fallback is written out twice today, once for an entry and once for endTime_, in two different styles, so a shared method is worth having even though it is tiny.

I considered letting the ten numbers fall through to the default, since the default forwards too. I prefer explicit labels. The default first reads CropPreviewPresenter.DEFAULT_FLAGS, and reading a static field can initialise the class that owns it, unless the field is a compile-time constant. Sending the plain cases that way would give them a step they do not have now. It would also blur the difference between a number somebody chose and a number nobody planned for. Case 13 has a static read of its own, so I leave it separate for the same reason and say so in the comment.

Replacing the integer with separate consumer classes would be the more thorough cure, but it reaches well beyond this file. Other classes construct this consumer with numbers such as 1, 3, 4, 7, 11, 18 and 19 for forwarding, and with 5 and 6 for behaviour of their own. The constructor and the meaning of each number therefore have to stay, and everything I add is private.

The comparison in the loop needs care, because I turn it around. Today, once a maximum exists, an entry is skipped when TimeComparator.compare(sessionToken, latestTimestamp) is at most zero. In the new form an entry is taken when there is no maximum yet or when the comparison is greater than zero. These are exact complements, so on a tie the earlier entry still wins. The comparator is still not called for the first flagged entry, and it gets its arguments in the same order for the later ones.

Take an event whose entries carry the times 100, 250 and 400 seconds, where only the first two have flag bit 1 set, and whose endTime_ is 200 seconds. The present loop takes 100, replaces it with 250 and ignores 400. Since 250 is later than 200, setTimestamp receives 250. The new search goes through the same steps and returns 250, and the rewrite makes the same comparison and passes on the same value. With endTime_ at 250 the comparison gives zero, and neither form sets the timestamp.

Now take an event with no flagged entries. Today latestTimestamp is still null after the loop, so it becomes the current wall-clock time through TimeProto.fromMillis, and that is compared with endTime_. The new search returns the same clock value from its last step. When endTime_ is missing, both forms compare against the default instance. A flagged entry with no timestamp of its own also counts as the default instance in both, so it can be the maximum only when every flagged entry before it is earlier than that and nothing later beats it.

Order matters in the rewrite as well. The search runs before toBuilder, copyOnWriteInstance comes before the fields are touched, and flags and offset are set whether or not the timestamp is. I keep that sequence. endTime_ is still read from the event's own proto and not from the builder's instance, so the comparison does not depend on what has just been changed there.

The two locals named epoch are assigned from TimeProto.EPOCH and never used, and I do not carry them along. The only thing such a read could do is initialise TimeProto, which the clock fallback relies on anyway for converting milliseconds. It is probably a plain time helper with nothing observable in its initialiser, though that deserves a quick check. I am stricter about the static reads in case 13 and the default because those classes look less like plain helpers.

What stays in the switch for this case is the part that concerns the consumer: the type check, the call that yields the rebuilt event, and the decision about storing it. The local progressProto remains there because it still names the proto as it was before the rewrite, which the decision needs as its reference. The rule stated in the comment below it, that a zero-percent event left unchanged by the rewrite is not stored again, is untouched. The comment inside the rewrite that spoke of a later comparison now speaks only of endTime_, since the comparison happens outside that method.

A test should pin the grouping first: for each of 0 to 4, 7, 8, 11, 18 and 19, a Function1 given as target is invoked exactly once with the very object passed to accept. For the progress case I would cover flagged and unflagged entries mixed, two equal times, a flagged entry without a timestamp, no flagged entries at all, and an endTime_ before, equal to and after the latest entry. The case that falls back to the clock can only be checked against a range, because the time comes straight from Instant.now() and I do not want to add a clock parameter for a change that is meant to keep behaviour as it is.

@@ -32,23 +32,19 @@
     @Override
     public final void accept(Object obj) {
         int i = this.caseId;
-        Timestamp latestTimestamp = null;
         switch (i) {
-            // Cases 0 to 4, 7, 8, 11, 13, 18, 19 and the default all forward the value unchanged
-            // to target.
+            // Plain forwarding: the value goes unchanged to target. Case 13 and the default forward
+            // it too, but each first reads a static field of another class, so they stay separate.
             case 0:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 1:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 2:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 3:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 18:
+            case 19:
                 ((Function1) this.target).invoke(obj);
                 return;
             case 5: {
@@ -91,12 +87,6 @@
                 }
                 return;
             }
-            case 7:
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 8:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 9: {
                 Object target = this.target;
                 Optional optional3 = (Optional) obj;
@@ -120,47 +110,7 @@
                 if (statusEvent instanceof ProgressEvent) {
                     ProgressEvent progressEvent = (ProgressEvent) statusEvent;
                     ProgressProto progressProto = progressEvent.proto;
-                    // Track the latest entry timestamp.
-                    for (ProgressEntry progressEntry : (Iterable<ProgressEntry>) progressProto.entries_) {
-                        // Only entries with flag bit 1 count, and a missing timestamp counts as
-                        // Timestamp.getDefaultInstance(). On ties the earlier entry is kept, since later
-                        // ones must compare strictly greater.
-                        if ((progressEntry.flags & 1) != 0) {
-                            Timestamp sessionToken = progressEntry.timestamp_;
-                            if (sessionToken == null) {
-                                sessionToken = Timestamp.getDefaultInstance();
-                            }
-                            if (latestTimestamp != null) {
-                                Timestamp epoch = TimeProto.EPOCH;
-                                if (TimeComparator.compare(sessionToken, latestTimestamp) <= 0) {
-                                    continue;
-                                }
-                            }
-                            latestTimestamp = sessionToken;
-                        }
-                    }
-                    // If no entry has the flag, the current wall-clock time is used instead.
-                    if (latestTimestamp == null) {
-                        latestTimestamp = TimeProto.fromMillis(Instant.now().toEpochMilli());
-                    }
-                    MessageBuilder progressBuilder = progressEvent.toBuilder();
-                    MessageBuilder messageBuilder = progressBuilder.builder;
-                    // The edits below go to the builder's instance after copyOnWriteInstance.
-                    // progressProto is read again afterwards for endTime_ and for the comparison.
-                    messageBuilder.copyOnWriteInstance();
-                    ProgressProto progressProto2 = (ProgressProto) messageBuilder.instance();
-                    // Every rewritten event gets flag bit 2 set and offset zeroed.
-                    progressProto2.flags |= 2;
-                    progressProto2.offset = 0;
-                    Timestamp endTime = progressProto.endTime_;
-                    Timestamp sessionToken2 = endTime == null ? Timestamp.getDefaultInstance() : endTime;
-                    Timestamp epoch = TimeProto.EPOCH;
-                    // The timestamp is set only when the latest entry is later than endTime_; a
-                    // missing endTime_ reads as Timestamp.getDefaultInstance().
-                    if (TimeComparator.compare(latestTimestamp, sessionToken2) > 0) {
-                        progressBuilder.setTimestamp(latestTimestamp);
-                    }
-                    ProgressEvent build = progressBuilder.build();
+                    ProgressEvent build = rewriteProgress(progressEvent);
                     // Writes only when progress is non-zero or the rebuilt proto differs. Example:
                     // a zero-percent event whose proto is unchanged by the rewrite is not stored
                     // again.
@@ -176,9 +126,6 @@
                 }
                 return;
             }
-            case 11:
-                ((Function1) this.target).invoke(obj);
-                return;
             case 12: {
                 // Reports a failed composition update to the handler's error reporter at error
                 // level, with category 40 and code 387.
@@ -231,12 +178,6 @@
                 SpliceAvailabilityController.reportError((ErrorReporter) this.target, "VideoPickerEnabledEntityController failed to load camera project state.", th3);
                 return;
             }
-            case 18:
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 19:
-                ((Function1) this.target).invoke(obj);
-                return;
             default: {
                 int i4 = CropPreviewPresenter.DEFAULT_FLAGS;
                 ((Function1) this.target).invoke(obj);
@@ -244,4 +185,52 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the event with flag bit 2 set, offset zeroed and, when the latest entry is
+     * later than endTime_, the timestamp moved to that entry.
+     */
+    private static ProgressEvent rewriteProgress(ProgressEvent progressEvent) {
+        ProgressProto progressProto = progressEvent.proto;
+        Timestamp latestTimestamp = latestEntryTimestamp(progressProto);
+        MessageBuilder progressBuilder = progressEvent.toBuilder();
+        MessageBuilder messageBuilder = progressBuilder.builder;
+        // The edits below go to the builder's instance after copyOnWriteInstance. endTime_ is still
+        // read from the event's own proto.
+        messageBuilder.copyOnWriteInstance();
+        ProgressProto rewrittenProto = (ProgressProto) messageBuilder.instance();
+        rewrittenProto.flags |= 2;
+        rewrittenProto.offset = 0;
+        if (TimeComparator.compare(latestTimestamp, timestampOrDefault(progressProto.endTime_)) > 0) {
+            progressBuilder.setTimestamp(latestTimestamp);
+        }
+        return progressBuilder.build();
+    }
+
+    /**
+     * Returns the latest timestamp among the entries with flag bit 1, or the current wall-clock
+     * time if no entry has the flag.
+     */
+    private static Timestamp latestEntryTimestamp(ProgressProto progressProto) {
+        Timestamp latestTimestamp = null;
+        for (ProgressEntry progressEntry : (Iterable<ProgressEntry>) progressProto.entries_) {
+            if ((progressEntry.flags & 1) == 0) {
+                continue;
+            }
+            Timestamp entryTimestamp = timestampOrDefault(progressEntry.timestamp_);
+            // On ties the earlier entry is kept, since later ones must compare strictly greater.
+            if (latestTimestamp == null || TimeComparator.compare(entryTimestamp, latestTimestamp) > 0) {
+                latestTimestamp = entryTimestamp;
+            }
+        }
+        if (latestTimestamp == null) {
+            return TimeProto.fromMillis(Instant.now().toEpochMilli());
+        }
+        return latestTimestamp;
+    }
+
+    /** A missing timestamp reads as Timestamp.getDefaultInstance(). */
+    private static Timestamp timestampOrDefault(Timestamp timestamp) {
+        return timestamp == null ? Timestamp.getDefaultInstance() : timestamp;
+    }
 }
